When a step in the admin screen tests goes wrong, the failures say little. A missing dialog or an unbound row shows up as a bare NullPointerException or ClassCastException. A button that opened nothing can quietly reuse an earlier, dismissed dialog. The helpers should fail at once, with messages that name the action and the position involved, so that a broken step is easy to find.

All of the tests go through three helpers, `add`, `row` and `openRow`, and none of them checks what it gets back. `add` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. `openRow` does the same after the tap. Both `row` and `openRow` use `list.findViewHolderForAdapterPosition(position)` as if it can never return null. The spinner check in `add` is a bare `assertEquals(7, sections.getCount())`. Its failure reads only "expected 7 but was 6" and never says that it is about the sections of the add dialog.

The shadow keeps returning the last dialog that was created, even after it is dismissed, and that is the worst part. Suppose the floating button stops opening a dialog on the second `add`. The helper then picks up the first, already dismissed dialog. It types into its fields and presses its positive button, and the failure shows up several lines later as a wrong row count. If no dialog exists at all, which is probably the case in the first `add` of a test, `dialog.findViewById` throws a NullPointerException with no hint that the button was the cause. The row helpers have the same weakness. Take `openRow(1)` when the list holds only one item. Today it throws a NullPointerException on `.itemView`. It should instead say "no row is bound at adapter position 1; the list holds 1 item(s)".

I want two small helpers that the existing ones call. `latestDialog(action)` checks that the latest dialog is a `MaterialDialog` and that it is still showing, and names the action in both messages. The showing check is what catches a stale dialog. After a positive or negative press the dialog is probably dismissed, so it cannot pass for a fresh one. `boundRow(position)` checks the view holder and reports the position along with the adapter's item count. Inline `assertTrue` calls in every spot would give messages that drift apart, and the same two failures happen in more than one place. I use `assertTrue` with a message instead of adding an `assertNotNull` or `fail` import, because `assertTrue` is already imported. I hold the dialog as `Object` before the `instanceof` check, so no new import is needed for that either.

No check gets weaker. The spinner assertion keeps its expected value of 7 and only gains a message. The returned dialog and holder are the same objects as before. Within `row` I keep the local variable named `holder`, so the text-joining lines below it stay as they are. The edit and delete dialogs in the second test are still reached through `openRow`. They now also have to be showing when they come back, which they should be right after a tap.

For a working screen nothing changes: `add(3, "Chandelier", "L41")` still yields one item in section 4, and `row(1)` still reads "Gate light (L71)". For a broken one, a floating button that stops opening a dialog on the second `add` gives "the latest dialog is not showing after pressing the add button" instead of a misleading count mismatch further down the test.

@@ -59,9 +59,9 @@
      */
     private void add(int sectionPosition, String title, String code) {
         admin.findViewById(R.id.ActAdmin_Add_FAB).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("pressing the add button");
         Spinner sections = (Spinner) dialog.findViewById(R.id.item_section);
-        assertEquals(7, sections.getCount());
+        assertEquals("sections offered by the add dialog", 7, sections.getCount());
         sections.setSelection(sectionPosition);
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(title);
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
@@ -76,7 +76,7 @@
      * to show the code in parentheses, as in "Gate light (L71)".
      */
     private String row(int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundRow(position);
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.code)).getText();
     }
@@ -124,11 +124,36 @@
     }
 
     /**
+     * Returns the dialog that the given action has just opened. Fails with a message naming the
+     * action when the latest dialog is not a material dialog or is no longer showing, so that a
+     * dismissed dialog from an earlier step is never reused.
+     */
+    private MaterialDialog latestDialog(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a material dialog after " + action + " but found " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the latest dialog is not showing after " + action, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the view holder bound at the adapter position, failing with the position and the
+     * list's item count when no row is bound there.
+     */
+    private RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at adapter position " + position + "; the list holds "
+                + list.getAdapter().getItemCount() + " item(s)", holder != null);
+        return holder;
+    }
+
+    /**
      * Taps the row's RippleView and returns the dialog that the tap opens.
      */
     private MaterialDialog openRow(int position) {
-        tap((RippleView) list.findViewHolderForAdapterPosition(position).itemView);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap((RippleView) boundRow(position).itemView);
+        return latestDialog("tapping the row at position " + position);
     }
 
     @Test
